The WebView preparation at the start of configureWebView and setupWebViewClient is more roundabout than the work it does. The certificate repository sits behind a synchronized lazy holder that is unwrapped unconditionally a few lines later, and the settings object is looked up again for every option. Make both openings say plainly what happens and when, with settings, clearing and order of steps unchanged.

Both functions open the same way. They declare certPinningRepository as a lazy with LazyThreadSafetyMode.SYNCHRONIZED, configure and clear the WebView, and then read certPinningRepository.value into repository. The lazy is a local value, it is read exactly once, and no branch skips that read. Deferral and locking therefore buy nothing, yet a reader has to check both before trusting the code. The first function even carries a comment explaining that the lazy is read straight away, which suggests that the construct is in the way. The with(webView) block has a smaller form of the same problem: five consecutive statements each start from settings, mixed in with calls on the WebView itself.

I replace the lazy with a direct call to ConsentRepositoryFactory.createRepository(), assigned to repository at the point where .value is read today. Putting the call at the top of the function, where the lazy is declared, would look just as simple, but it would run the factory before the WebView is configured. If createRepository throws today, the exception leaves the function after the options are set and the history, cache and form data are cleared. Keeping the call below the with block preserves that. The call also stays outside runCatching, so such an exception still reaches the caller and does not become a null trust manager.

For the options I use settings.apply inside the existing with(webView). The five assignments then have WebSettings as their receiver, while clearHistory, clearCache(true) and clearFormData remain calls on the WebView. A separate with(webView.settings) block would also work, but the nested form keeps all the WebView preparation together, and the comment linking LOAD_NO_CACHE to the three clears still sits directly above them. The settings getter is now called once instead of five times, which makes no difference because a WebView hands back the same WebSettings object each time.

Take a WebView whose javaScriptEnabled is false and whose cacheMode is LOAD_DEFAULT. Under the present lines it ends up with javaScriptEnabled true, allowContentAccess and allowFileAccess false, domStorageEnabled true and cacheMode LOAD_NO_CACHE, and the new lines give the same five values. If the first function is called twice, createRepository runs twice today, once for each fresh lazy, and it still runs twice afterwards. The comment about the lazy becomes false, so I reword it to keep the useful part, namely that the repository is not shared across calls.

The two openings remain near copies of each other. Merging them into a shared helper is a separate decision, and I leave it alone so that each function can still be read from top to bottom. A test should pin down the five option values and the three clears for both functions. It should also check that createRepository runs once per call, after the clears, and that an exception from it still propagates. No signature changes, so callers need no adjustment.

@@ -38,26 +38,24 @@
     cancelSMSInput: () -> Unit = noOpVoidCallback,
     startUpdateHost: (String, String) -> Unit,
 ) {
-    // The lazy is read straight away below, so createRepository runs once per call of this
-    // function rather than being shared across calls.
-    val certPinningRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ConsentRepositoryFactory.createRepository()
-    }
     with(webView) {
-        settings.javaScriptEnabled = true
-        settings.allowContentAccess = false
-        settings.allowFileAccess = false
-        settings.domStorageEnabled = true
-        // LOAD_NO_CACHE together with the three clears below means each configuration starts with
-        // no leftover pages, history or form data.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = false
+            allowFileAccess = false
+            domStorageEnabled = true
+            // LOAD_NO_CACHE together with the three clears below means each configuration starts
+            // with no leftover pages, history or form data.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         clearHistory()
         clearCache(true)
         clearFormData()
     }
 
+    // createRepository runs once per call of this function; its result is not shared across calls.
     // The trust manager is created once and cached; a failure leaves it null
-    val repository = certPinningRepository.value
+    val repository = ConsentRepositoryFactory.createRepository()
     // runCatching also catches failures from reading repository.certificates, and a null result
     // goes to the client as useCaseCertificate.
     val trustManager: X509TrustManager? = runCatching {
@@ -135,22 +133,21 @@
     onRunNewWebView: TextStateUpdateLambda,
     cancelSMSInput: () -> Unit,
 ) {
-    val certPinningRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ConsentRepositoryFactory.createRepository()
-    }
     with(webView) {
-        settings.javaScriptEnabled = true
-        settings.allowContentAccess = false
-        settings.allowFileAccess = false
-        settings.domStorageEnabled = true
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = false
+            allowFileAccess = false
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         clearHistory()
         clearCache(true)
         clearFormData()
     }
 
     // The trust manager is created once and cached; a failure leaves it null
-    val repository = certPinningRepository.value
+    val repository = ConsentRepositoryFactory.createRepository()
     val trustManager: X509TrustManager? = runCatching {
         repository.trustManager ?: repository.createTrustManager(repository.certificates).also {
             repository.trustManager = it
